Follow-all on the find-friends screen does not work as a feature. The follow-all bar is hidden when the screen opens and is hidden again when friends load, so users never see it. If it were tapped, it would send every loaded user, including people already followed or already requested. It also shows no progress, can be tapped twice, and leaves every row unchanged when it finishes. After a reload, users from an earlier load can still be sent.

The wanted behaviour is simple. The bar appears while someone can still be followed. Only those users are sent. The rows and the bar then reflect the result.

Today the screen hides `followAllLayout` in onCreateView. When a non-empty friends result arrives, the GetFriendsFinishedEvent handler sets it to GONE again, a few lines before it attaches the click listener and the `followStates` tag to `followAllButton`. Nothing ever makes the bar visible. The button is wired up carefully, yet no user can reach it. So the first part of the work is deciding when the bar should show.

The second problem is in onClick. It casts the tag back to the state map and passes its whole `keySet()` to `followFriendsController.followUsers`. The comment says this plainly: every loaded user id goes, whatever its current state. A friend already marked FOLLOWED_BY_ME, or a private account already REQUESTED, would be sent again. At best that wastes a request. At worst the server treats a pending request strangely. Follow-all should mean "follow everyone I am not following yet."

Third, the result path does almost nothing. The FollowAllFriendsFinishedEvent handler hides the loading indicator, adds the "Follow All" marker and tells the host. The indicator was never shown for follow-all, so hiding it does nothing. `followStates` is not touched, so every row still shows a follow button for users who were just followed. The button also stays enabled during the request, so a second tap sends the same set again.

Fourth, the friends handler clears `friendsAdapter.items` before adding the new result, but it never clears `followStates`. The seeding loop only overwrites entries for the users in the new result. An id from an earlier load that is missing from the new one stays in the map. onStart loads friends again on every start, so this can happen in normal use. With follow-all taking its ids from that map, such a stale id would be followed even though the user is no longer on the list.

My plan is to make the state map the single source of truth for follow-all, which the field comment already suggests. I add one small method that picks the ids whose state is NONE or FOLLOWING_ME. Those are exactly the states the row handlers fall back to after an unfollow or a cancel, and the states in which a row shows a follow action. I add a second method that shows `followAllLayout` when that set is non-empty and hides it otherwise. onClick uses the first method. The handlers that change states call the second.

I considered computing "followable" from the `User` objects with `Users.isFollowedByYou`, as the seeding loop does. That would ignore everything the user does on this screen: a row follow, an unfollow, a cancel. Those actions only change `followStates`, not the `User`. The map is what the rows draw from, so follow-all should agree with what the user sees. I also considered filtering inside the controller. The controller is given only ids and knows nothing of the per-row state, so the fragment is the right place.

The helper deliberately uses a whitelist of NONE and FOLLOWING_ME rather than a blacklist of FOLLOWED_BY_ME and REQUESTED. If the state enum holds other values, which I have not checked, the whitelist never sends a user in a state it does not understand. A null state cannot appear, because the helper walks the map's own entries.

For the bar I call the refresh method at the end of the friends handler, after the seeding loop. This replaces the unconditional GONE, because the answer depends on the freshly seeded states. I also call it from all three row handlers, after each one has written its new state. Following the last remaining friend by hand then hides the bar, and unfollowing someone brings it back. The row listener is an anonymous class inside the fragment, so it can call the private method directly.

In onClick, if the filtered set is empty the tap does nothing. That should be rare, because the bar is hidden in that case, but the filtered set is the real guard. Otherwise I disable `followAllButton`, show `loadingIndicator`, and send only the filtered set. The ids still come from the tag, which is the same `followStates` object, so the tag wiring stays as it is and the comments only need to change where they claimed the whole key set is sent. The controller's parameter receives a `HashSet<String>` where it used to get a map key set. Both are sets of strings, so the call should compile whether it declares a Set or a Collection.

When follow-all finishes, I walk `event.friends`. A private user becomes REQUESTED and a public one becomes FOLLOWED_BY_ME, the same split that onFollowClicked uses. I skip ids that are not in the map, so a result for a user who is no longer listed cannot add a phantom entry that a later follow-all would pick up. Before that walk I re-enable the button; after it I call `notifyDataSetChanged` so getView redraws the rows from the map, and refresh the bar. The existing behaviour stays as it was: the indicator is hidden, "Follow All" is added only for a non-empty result, and the host gets the same list through `onFollowAllFinished`. The error handler only needs to re-enable the button. States are unchanged on failure, so the bar's visibility is still correct.

In the friends handler I clear `followStates` just before the seeding loop, inside the non-empty branch. The adapter and the map are then rebuilt together. An empty result leaves both untouched, as today, so they stay in step.

Here is an example. Three friends load with `requestMode` false: A is public and not followed, B is public and already followed, C is private. The seeding gives A NONE, B FOLLOWED_BY_ME and C NONE. Today the bar is hidden, and a tap would send A, B and C. With the change the bar shows, and a tap sends only A and C while the indicator spins and the button is disabled. If the result returns A and C, A becomes FOLLOWED_BY_ME and C becomes REQUESTED. The rows redraw and nothing followable is left, so the bar hides. In a second example, with `requestMode` true, every friend is seeded as REQUESTED or FOLLOWED_BY_ME, so the bar stays hidden from the start. An unfollow on one row makes it appear, offering just that user.

Some behaviours are worth pinning in a test with a fake controller. The bar is visible after a load that contains a NONE user and hidden after one where everyone is followed. The ids given to `followUsers` exclude FOLLOWED_BY_ME and REQUESTED entries. A reload that drops a user keeps that id out of the next follow-all. A finished event moves the returned users to the right states and hides the bar when nobody is left. An error event leaves the states as they were and re-enables the button.

I also have to correct three comments that the change makes false. The field comment on `followStates` says its key set decides whom follow-all sends. The onClick comment says every loaded id goes regardless of state. The comment below the seeding loop mentions only that row clicks show up in onClick. I will rewrite each one to describe the filtered behaviour and the bar refresh. Nothing changes for the host: `onFollowAllFinished` still receives `event.friends` as before, and the activity's direct call through `listener` is unaffected.

@@ -73,8 +73,9 @@
 
     /**
      * Follow state per user id. Rows are recycled, so getView redraws each row's buttons from this
-     * map rather than from the view itself. The map is also stored as the follow-all button's tag,
-     * and its key set decides whom follow-all sends to the controller.
+     * map rather than from the view itself. The map is also stored as the follow-all button's tag;
+     * follow-all sends only the ids whose state is still NONE or FOLLOWING_ME, and the follow-all
+     * bar is shown only while at least one such id exists.
      */
     HashMap<String, UserListItemView.FollowState> followStates = new HashMap<>();
 
@@ -153,6 +154,7 @@
                     view.updateFollowButtons(UserListItemView.FollowState.FOLLOWED_BY_ME);
                     followStates.put(view.user.getId(), UserListItemView.FollowState.FOLLOWED_BY_ME);
                 }
+                updateFollowAllBar();
                 // The metrics event marks a follow with screen "Y"; onUnfollowClicked sends the
                 // same event with "N".
                 MelribexTTFollowEvent ttFollowEvent = MelribexTTFollowEvent.create();
@@ -173,6 +175,7 @@
                     view.updateFollowButtons(UserListItemView.FollowState.NONE);
                     followStates.put(view.user.getId(), UserListItemView.FollowState.NONE);
                 }
+                updateFollowAllBar();
                 MelribexTTFollowEvent ttFollowEvent = MelribexTTFollowEvent.create();
                 ttFollowEvent.source = "find_friends";
                 ttFollowEvent.screen = "N";
@@ -190,6 +193,7 @@
                     view.updateFollowButtons(UserListItemView.FollowState.NONE);
                     followStates.put(view.user.getId(), UserListItemView.FollowState.NONE);
                 }
+                updateFollowAllBar();
             }
 
             @Override
@@ -278,12 +282,44 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.followAllButton) {
-            // The tag is the followStates map set in the friends handler, so follow-all gets every
-            // loaded user id, whatever that user's current state.
-            followFriendsController.followUsers(((Map<String, UserListItemView.FollowState>) v.getTag()).keySet());
+            // The tag is the followStates map set in the friends handler. Only users that can still
+            // be followed are sent; users already followed or requested are skipped, and a tap
+            // with nobody left to follow does nothing. The button stays disabled until the
+            // follow-all result or error arrives.
+            Set<String> followableIds = collectFollowableIds((Map<String, UserListItemView.FollowState>) v.getTag());
+            if (followableIds.isEmpty()) {
+                return;
+            }
+            followAllButton.setEnabled(false);
+            loadingIndicator.setVisibility(View.VISIBLE);
+            followFriendsController.followUsers(followableIds);
         } else if (v.getId() == R.id.inviteFriendsButton) {
             InviteFriendsHelper.showInviteDialog(getActivity(), selectedIds);
         }
+    }
+
+    /**
+     * Ids of the loaded users that follow-all should still send: those whose state is NONE or
+     * FOLLOWING_ME. Users already followed or already requested are left out.
+     */
+    private Set<String> collectFollowableIds(Map<String, UserListItemView.FollowState> states) {
+        Set<String> ids = new HashSet<>();
+        for (Map.Entry<String, UserListItemView.FollowState> entry : states.entrySet()) {
+            UserListItemView.FollowState state = entry.getValue();
+            if (state == UserListItemView.FollowState.NONE || state == UserListItemView.FollowState.FOLLOWING_ME) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the follow-all bar only while at least one loaded user can still be followed, and
+     * hides it otherwise.
+     */
+    private void updateFollowAllBar() {
+        boolean hasFollowable = !collectFollowableIds(followStates).isEmpty();
+        followAllLayout.setVisibility(hasFollowable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -349,11 +385,13 @@
             this.friendsAdapter.items.addAll(event.friends);
             this.friendsAdapter.notifyDataSetChanged();
             this.friendsListView.setVisibility(event.friends.size() > 0 ? View.VISIBLE : View.GONE);
-            this.followAllLayout.setVisibility(View.GONE);
             // One friend picks the singular string; for example three friends give the plural
             // string formatted with 3.
             this.friendsCountText.setText(event.friends.size() == 1 ? getString(R.string.fg_string_one_friend_found) : getString(R.string.fg_string_friends_found, event.friends.size()));
 
+            // States from an earlier load are dropped along with the old adapter items, so
+            // follow-all never sends ids that are no longer in the list.
+            followStates.clear();
             // Seeds each user's state. Private: REQUESTED in request mode, else NONE. Public:
             // FOLLOWED_BY_ME if in request mode or already followed, else NONE. For example, a
             // public user already followed with requestMode false starts as FOLLOWED_BY_ME.
@@ -375,9 +413,11 @@
                 }
             }
             // The tag holds this same map object, so later row clicks that change followStates
-            // also show in onClick.
+            // also show in onClick. The follow-all bar is shown only if someone can still be
+            // followed after seeding.
             followAllButton.setTag(followStates);
             followAllButton.setOnClickListener(this);
+            updateFollowAllBar();
 
             getActivity().setTitle(event.friends.size() == 1 ? getString(R.string.fg_string_one_friend_found) : getString(R.string.fg_string_friends_found, event.friends.size()));
         }
@@ -402,6 +442,22 @@
 
     public void onEventMainThread(FollowFriendsController.FollowAllFriendsFinishedEvent event) {
         this.loadingIndicator.setVisibility(View.GONE);
+        followAllButton.setEnabled(true);
+        // The users follow-all returned now count as followed, or as requested for private
+        // accounts, the same split a row's follow button uses. Ids no longer in the list are
+        // ignored. The rows are redrawn from the updated map and the bar is refreshed.
+        for (User user : event.friends) {
+            if (!followStates.containsKey(user.getId())) {
+                continue;
+            }
+            if (Users.isPrivate(user)) {
+                followStates.put(user.getId(), UserListItemView.FollowState.REQUESTED);
+            } else {
+                followStates.put(user.getId(), UserListItemView.FollowState.FOLLOWED_BY_ME);
+            }
+        }
+        this.friendsAdapter.notifyDataSetChanged();
+        updateFollowAllBar();
         // The marker is added only when follow-all returned at least one user.
         if (!event.friends.isEmpty()) {
             selectedIds.add("Follow All");
@@ -411,6 +467,8 @@
 
     public void onEventMainThread(FollowFriendsController.FollowAllFriendsErrorEvent event) {
         this.loadingIndicator.setVisibility(View.GONE);
+        // States are unchanged on failure, so only the button needs to be usable again.
+        followAllButton.setEnabled(true);
         Dialogs.createMessageDialogByResId(getActivity(), R.string.fg_string_error_network);
     }
 
